On the answer screen the publish label looks the same whether or not it can do anything. It gives no hint that the answer is still blank, and none during the two seconds after a tap when it ignores touches. It should look faded in both situations and normal otherwise, so people can tell when publishing is possible. Tapping with a blank answer must still show the existing prompt.

The publish label has two states in which a tap sends nothing. If the trimmed text is empty, the click handler only shows the toast 请输入回答内容. After an accepted tap, the handler sets the label unclickable and a delayed runnable makes it clickable again 2000 ms later. Neither state reaches the screen: the handler only switches clickability, and the text watcher only updates the counter. The user finds out by tapping, and in the second case the tap gets no response at all.

I want the look to follow from those two facts, worked out in one spot and refreshed whenever either may have changed. That means after each text change, when the label is locked, when it is unlocked, and once at the end of onCreate for the empty editor. Fading through the view's alpha suits this, because it leaves the label's text colour alone and needs no new colour resource. Disabling the label for blank text would be the obvious alternative, but a disabled view does not run its click listener, so the toast explaining what is missing would disappear. I keep the label clickable there and change only its appearance.

The blank check should be shared between the handler and the styling. If each had its own version, a later adjustment to one could leave a bright label that refuses to publish. With three spaces typed, the counter reads 3/2000 and a tap brings the toast, yet today nothing in the watcher marks the label as inactive; afterwards its alpha is 0.4. With 你好 the counter reads 2/2000 and the alpha is 1, because the trimmed text is not empty and the label is clickable.

The lock needs some care. The user can keep typing during those 2000 ms, and a refresh that looked only at the text would brighten the label while it still ignores taps. Reading the label's own clickable state avoids that without an extra flag. The reverse case works too: if the text is cleared during the lock, the runnable restores clickability but the label stays faded, since the answer is now blank. The runnable's existing null check has to cover the refresh as well, because that also goes through titleView. The timing of the lock and the call to sendReply stay as they are.

A test should open the screen and expect alpha 0.4, set spaces and expect it unchanged, then set real text and expect 1. Clicking with real text should give 0.4 and an unclickable label, a further text change during the lock should keep 0.4, and advancing the main looper by 2000 ms should bring back 1. A click on blank text should still produce the toast and leave the label clickable. Callers open this screen by passing a post, and nothing about that call needs to change.

@@ -189,18 +189,21 @@
                 // Shows the live length over a fixed 2000; for example, after typing 15 characters
                 // the counter reads "15/2000".
                 count.setText(String.format("%s/2000", editable.length()));
+                // The publish label fades or lights up as the answer becomes blank or not.
+                refreshPublishStyle();
             }
         });
         titleView.rightText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(editContent.getText().toString().trim())) {
+                if (isContentBlank()) {
                     MyApplication.getMyApplication().toast("请输入回答内容", 0);
                 } else {
                     // The button is disabled for 2000 ms whether or not the request has finished.
                     // A tap after that delay sends again, and sendReply cancels the earlier call
                     // if it is still pending.
                     titleView.rightText1.setClickable(false);
+                    refreshPublishStyle();
                     sendReply();
 
                     // 防止重复提交，2 秒后恢复可点击
@@ -209,12 +212,34 @@
                         public void run() {
                             // The null check guards the delayed runnable in case the field is no
                             // longer set when it fires.
-                            if (titleView != null) titleView.rightText1.setClickable(true);
+                            if (titleView != null) {
+                                titleView.rightText1.setClickable(true);
+                                refreshPublishStyle();
+                            }
                         }
                     }, 2000);
                 }
             }
         });
+        // No text change has happened yet, so the first look is set here.
+        refreshPublishStyle();
         MonitorTime.end("com/sellatia/fakao/activity/forum/AddQuestionReplyActivity","method:onCreate");
     }
+
+    /**
+     * Whether the answer is empty after trimming. The publish handler and the label's look share
+     * this check so that they always agree.
+     */
+    private boolean isContentBlank() {
+        return TextUtils.isEmpty(editContent.getText().toString().trim());
+    }
+
+    /**
+     * Fades the publish label while a tap would send nothing: the answer is blank, or the label is
+     * locked after a tap. A blank answer leaves it clickable so that the prompt can still appear.
+     */
+    private void refreshPublishStyle() {
+        boolean ready = !isContentBlank() && titleView.rightText1.isClickable();
+        titleView.rightText1.setAlpha(ready ? 1f : 0.4f);
+    }
 }
